PriceContent always puts the pre-discount price on the same line as the current price. In a narrow product card, or with long amounts or a large font, the second price gets only the width the first one leaves over. Callers need a way to ask for the pre-discount price on its own line under the current price, through an optional `stackPrices` argument that is off by default. Existing calls must look exactly as they do today, and a product with no pre-discount price must show no extra gap. The preview should also include a stacked sample.

PriceContent lays out its block as a Column whose first child is a Row. That Row holds the current price and, when priceBeforeDiscount is not null, an 8dp spacer and the original price. The lowest-price caption follows underneath when there is one. The caller supplies the data and a modifier, and nothing else about the layout is open to choice: two prices always mean one line.

The weakness comes from how a Row shares out width. It measures unweighted children in order, so the current price takes what it needs first, then the spacer, and the original price is offered only the remainder. Take a block 120dp wide with a current price that measures 70dp. After the 8dp spacer, the original price is offered at most 42dp. An amount that needs more than that probably wraps or is cut off, depending on how the text component treats overflow. In a product card, and with a larger font setting, that is an ordinary situation.

A caller cannot solve this from outside. The modifier can change the size or padding of the block, but it cannot turn the Row into something vertical. The only workaround would be to rebuild the block elsewhere, and the composables that draw the two prices are private, so their styling and screen-reader descriptions would have to be duplicated. The choice belongs on PriceContent itself, and I make it a Boolean named stackPrices, because there are only two layouts to pick from.

I considered having the block measure itself and switch to the stacked form when both prices do not fit. That would spare callers the decision, but cards next to each other in a grid could then end up with different layouts purely because one amount is a digit longer. It would also change how existing screens look without anyone asking. The caller knows how much room its card has, so an explicit argument is more predictable and leaves measurement out of a small composable.

The new parameter goes last and defaults to false. Calls that pass only the data, or the data and a modifier by position or by name, keep compiling and reach the same Row with the same children and the same 8dp spacer. When it is true, a small private composable emits the current price, then a 4dp vertical spacer and the original price. I pick a smaller gap than the horizontal one because the two amounts are already separated by the line break and should still read as a pair.

With PriceData("£10.00", "£20.00", "£35"), today's code puts £10.00 and £20.00 on one line and the £35 caption below. Left at the default, the new code does the same. With stackPrices set to true, £10.00 comes first, £20.00 sits under it, and the £35 caption stays last. In the 120dp case, each amount is now offered the full 120dp, provided the modifier takes no horizontal space.

The null case needs the same care as in the Row. With PriceData("£10.00", null, "£35") and stacking on, the spacer has to be absent along with the original price, or there would be a stray 4dp between £10.00 and the caption. Keeping the spacer inside the same null check handles that, so this product contains the same pieces in either layout. A null lowest price is untouched, since that check sits after the price lines and applies to both.

One detail of the present code matters here: the modifier is applied to the outer Column and again to the Row. With padding(top = 8.dp), the current price therefore starts 16dp down. I pass the modifier to the inner stacked Column in the same way, so that turning the option on moves the original price and not the current one. Applying it only once might be tidier, but doing so for the default layout would shift existing screens, and doing so for the stacked layout alone would make the two disagree. That is a separate decision from this one.

The original price is still emitted after the current one and still through the same composable, so its text style, colour and content description are the same in both layouts, and the order of the two amounts does not change. The header comment says the pre-discount price sits beside the current one and that the preview has three samples, so it has to be brought up to date. The preview gains one stacked sample that uses the discounted data. A stacked product without a discount would look the same as the one already there.

A Compose UI test should pin down three things. By default, the two amounts share a top line, with the original to the right. With stacking on, the original price's top lies at or below the bottom of the current price, and both start at the same left edge. With stacking on and no pre-discount price, the distance from the current price to the caption equals that of the default layout, which would catch a spacer that slipped out of the null check.

@@ -1,10 +1,11 @@
 /*
  * Renders a product's price block in Compose: the current price, an optional pre-discount price
- * beside it, and an optional lowest-price caption below. PriceContent reads a PriceData and
- * decides which parts to show purely by null checks on its fields. The two price composables build
- * a screen-reader description from the same string resource and differ only in text style and
- * colour. PricesPreview stacks three samples inside the app theme to show the block in different
- * states.
+ * beside or under it, and an optional lowest-price caption below. PriceContent reads a PriceData
+ * and decides which parts to show purely by null checks on its fields; the caller only chooses
+ * whether the two prices share a line or are stacked. The two price composables build a
+ * screen-reader description from the same string resource and differ only in text style and
+ * colour. PricesPreview shows four samples inside the app theme: three with the prices on one line
+ * in different states, and one with them stacked.
  */
 package com.gartedor.store.pdpv2.presentation.productcard
 
@@ -45,21 +46,29 @@
 @Composable
 fun PriceContent(
     priceData: PriceData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Puts the pre-discount price on its own line under the current price, for places too narrow
+    // to hold both on one line.
+    stackPrices: Boolean = false
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The current and original price share one line; the lowest price sits below them.
-        Row(modifier = modifier) {
-            ProductCurrentPrice(priceData.price)
-            // With no pre-discount price, neither the spacer nor the original price is emitted, so
-            // the current price has no trailing 8dp gap.
-            priceData.priceBeforeDiscount?.let { price ->
-                Spacer(modifier = Modifier.width(8.dp))
-                ProductOriginalPrice(price)
+        // The lowest price sits below the current and original price in either layout. Both layouts
+        // take the same modifier, so switching between them does not shift the current price.
+        if (stackPrices) {
+            StackedPrices(priceData, modifier)
+        } else {
+            Row(modifier = modifier) {
+                ProductCurrentPrice(priceData.price)
+                // With no pre-discount price, neither the spacer nor the original price is
+                // emitted, so the current price has no trailing 8dp gap.
+                priceData.priceBeforeDiscount?.let { price ->
+                    Spacer(modifier = Modifier.width(8.dp))
+                    ProductOriginalPrice(price)
+                }
             }
         }
         // A null lowest price leaves out the caption entirely, so the column then holds only the
@@ -89,6 +98,27 @@
             Surface {
                 PriceContent(priceData = priceWithoutLowest, modifier = Modifier.padding(top = 8.dp))
             }
+            Spacer(modifier = Modifier.height(8.dp))
+            Surface {
+                PriceContent(
+                    priceData = priceWithDiscount,
+                    modifier = Modifier.padding(top = 8.dp),
+                    stackPrices = true
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedPrices(priceData: PriceData, modifier: Modifier) {
+    Column(modifier = modifier) {
+        ProductCurrentPrice(priceData.price)
+        // The spacer belongs to the original price, so without one there is no extra gap above
+        // whatever follows the prices.
+        priceData.priceBeforeDiscount?.let { price ->
+            Spacer(modifier = Modifier.height(4.dp))
+            ProductOriginalPrice(price)
         }
     }
 }
